The collective payment path is written out in full in three endpoint declarations, and the pagar-adiantado path in two. A correction to one copy can silently miss the others. Each of these payment paths should be stated once, with every request URL staying exactly as it is today.

Today pagamentoColetivo reads from "portal/pagamento-coletivo", enviarPagamentoColetivo posts to the same string, and gerarAdiantadoColetivo posts to that string with "/gerar-adiantado" on the end. The pair infoAdiantado and pagarAdiantado likewise repeats "meus-alunos/{id}/pagar-adiantado" under GET and POST. Nothing ties these literals together. If someone fixes or moves the path in one annotation, the file still compiles and the screen still loads its information, while the payment that follows goes to the old address and probably comes back as a 404.

I want one private file-level constant per shared path, used by every annotation that needs it. Annotation arguments must be compile-time constants, which const val satisfies, and so does a string template built only from a const and literal text. That lets gerar-adiantado be derived from the collective path rather than keep a third copy. I considered merging the paired calls into one function, but Retrofit ties the HTTP method and the body shape to each declaration, and the repository already calls pagamentoColetivo, gerarAdiantadoColetivo, enviarPagamentoColetivo and infoAdiantado by name. Those signatures therefore have to stay. Keeping the constants private also avoids giving the rest of the program something new to depend on.

The values must carry over character for character. There is still no leading slash, so the paths keep resolving against the base URL as before, and {id} stays inside the constant because Retrofit matches it to @Path("id") when it reads the annotation. The braces have no dollar sign in front, so Kotlin treats them as plain text. For example, gerarAdiantadoColetivo resolves to portal/pagamento-coletivo/gerar-adiantado under the present literal and under the template alike. Calling infoAdiantado(7) requests meus-alunos/7/pagar-adiantado in both cases.

No caller has anything to adapt. A useful test would point Retrofit at a local mock server, make all five calls and pin down the method and path of each recorded request. The gerar-adiantado call deserves the most attention, since its path is now assembled from two pieces, along with the {id} substitution for both the GET and the multipart POST.

@@ -55,6 +55,17 @@
 import retrofit2.http.Path
 
 /**
+ * Shared by the GET that reads the collective payment and the multipart POST that sends it, and
+ * the prefix of gerar-adiantado.
+ */
+private const val CAMINHO_PAGAMENTO_COLETIVO = "portal/pagamento-coletivo"
+
+/**
+ * Shared by infoAdiantado (GET) and pagarAdiantado (POST); {id} is filled from alunoId.
+ */
+private const val CAMINHO_PAGAR_ADIANTADO = "meus-alunos/{id}/pagar-adiantado"
+
+/**
  * Where RetryInterceptor is in the client, every GET here and the auth/login POST are retried on
  * 502–504 or I/O errors; every other POST, including the multipart uploads, is passed through by
  * that interceptor without a retry.
@@ -113,18 +124,18 @@
     @GET("portal/situacao-pagamentos")
     suspend fun situacaoPagamentos(): Response<SituacaoPagamentosResponse>
 
-    @GET("portal/pagamento-coletivo")
+    @GET(CAMINHO_PAGAMENTO_COLETIVO)
     suspend fun pagamentoColetivo(): Response<PagamentoColetivoResponse>
 
     /**
      * Sends a JSON GerarAdiantadoRequest and reads only a RespostaSimples; being a POST it is not
      * retried.
      */
-    @POST("portal/pagamento-coletivo/gerar-adiantado")
+    @POST("$CAMINHO_PAGAMENTO_COLETIVO/gerar-adiantado")
     suspend fun gerarAdiantadoColetivo(@Body body: GerarAdiantadoRequest): Response<RespostaSimples>
 
     @Multipart
-    @POST("portal/pagamento-coletivo")
+    @POST(CAMINHO_PAGAMENTO_COLETIVO)
     suspend fun enviarPagamentoColetivo(
         @Part comprovativo: MultipartBody.Part?,
         @Part("mensalidade_ids[]") mensalidadeIds: List<@JvmSuppressWildcards RequestBody>,
@@ -147,7 +158,7 @@
     /**
      * GET on the same path that pagarAdiantado posts to, returning InfoAdiantadoResponse.
      */
-    @GET("meus-alunos/{id}/pagar-adiantado")
+    @GET(CAMINHO_PAGAR_ADIANTADO)
     suspend fun infoAdiantado(@Path("id") alunoId: Int): Response<InfoAdiantadoResponse>
 
     /**
@@ -155,7 +166,7 @@
      * carries only what the caller filled in.
      */
     @Multipart
-    @POST("meus-alunos/{id}/pagar-adiantado")
+    @POST(CAMINHO_PAGAR_ADIANTADO)
     suspend fun pagarAdiantado(
         @Path("id") alunoId: Int,
         @Part comprovativo: MultipartBody.Part?,
